The banner on the recommendation page moves on every five seconds whatever else is happening. It does so while a reader is dragging the banner with a finger, so the page can change under their hand, and it keeps going while the page is paused behind another screen, so the reader comes back to a different banner. Automatic scrolling should hold while the banner is being dragged and while the page is not in the foreground. When the hold ends, the current banner should get a full five seconds before the next one appears. Undisturbed scrolling should keep its present pace.

The scroll thread knows nothing about the reader. Its loop sleeps 5000 milliseconds, increments `bannerPosition` and sends the new value as an empty message, and the only thing that stops it is `stopped`. The fragment already has the places where the missing information arrives: `onResume` and `onPause` are overridden but only call super, and `onPageScrollStateChanged` has an empty body. So the signals exist and nothing listens to them.

Take a reader who starts dragging 4 seconds into an interval with `bannerPosition` at 3 and lifts the finger at 6.5 seconds. Today the thread wakes at 5 seconds, moves the value to 4 and sends it in the middle of the drag; the handler probably turns that into a page change on the pager. If the swipe lands on page 4, the following message comes at about 10 seconds, only 3.5 seconds after the finger went up. With the hold, nothing is sent at 5 seconds, the landing page is stored as usual, and the next message carries 5 at about 11.5 seconds.

The background case is simpler. If the page is paused for 60 seconds from position 0 while its process keeps running, the present loop sends about twelve messages and ends near 12. With the hold the position stays at 0, and the first advance is due five seconds after `onResume`.

There are two independent reasons to hold, and they can overlap: a pause can arrive while a finger is still on the banner. A single boolean would let the end of one reason cancel the other, so I keep the reasons as bits in `scrollHolds` and let the thread run only when the value is zero. It starts as `HOLD_BACKGROUND`, because a fragment that has not reached `onResume` is not in front of anyone yet.

The cheapest alternative is to leave the sleep alone and skip the increment when a hold is set. That gives the wrong timing: a finger lifted at 4.9 seconds would see the banner jump a tenth of a second later. It also keeps waking the thread every five seconds in the background for nothing. Stopping and recreating the thread on each pause and drag would work, but it adds start and stop races. I prefer one thread that waits on `scrollLock` until `scrollDueAt`, with each change of hold moving that deadline to five seconds from now and notifying the thread.

The wait has to sit in a loop. A wake-up can come from a notification, from the timeout or from nowhere at all, so the thread recomputes the remaining time and checks the holds again each time. `wait(0)` means waiting without a limit, which is exactly right while a hold is set; when none is set the loop only continues with a positive remainder, so the timed wait never receives zero by accident. I use `SystemClock.uptimeMillis()` for the deadline because a change of the wall clock must not stretch or shorten an interval.

For dragging I hold only while the state equals `SCROLL_STATE_DRAGGING`, and release on settling as well as on idle. Waiting for idle looks tidier, but a pager that leaves the window in the middle of its settle animation may never report idle, and the banner would then stay still. The settle animation is well under five seconds, so counting from the moment the finger lifts costs nothing.

An automatic advance probably makes the pager report settling and idle too. Those calls try to clear a drag hold that is not set, so `setScrollHold` does nothing unless the combined value really changes. Without that check every automatic page would push its own deadline back, and the undisturbed pace would drift beyond five seconds.

The increment and the send stay together inside the lock, so once a hold is set on the main thread no further message can be produced. A message queued just before the hold can still be delivered; that window is tiny, and I accept it rather than start removing messages from the handler. Shutdown keeps its order: `onDestroy` sets `stopped` and then interrupts, and the interrupt ends an unlimited wait just as it ended the sleep, so a held thread does not outlive the fragment. The comments that speak of sleeping and of an unconditional five seconds have to follow. `BookStoreActivity` adds this fragment to a list of fragments, so whether switching to a sibling page pauses it still has to be checked; I tie the hold to `onPause` only.

A test should pin down four things: no message during a drag longer than five seconds, a full interval after release, no change of position between `onPause` and `onResume`, and a pause during a drag that stays held when the drag ends. It should also confirm that a settling and idle report without a drag leaves the deadline alone, and that the thread ends when the fragment is destroyed while held.

@@ -4,8 +4,9 @@
  * plain banners and asks each SDK for ads. Only then does loadCustomerView send the topic-list
  * request (tag 1). Responses and errors arrive through the base class's handleResponse and
  * handleError, whose tag lands in requestType. The pager is rebuilt by buildBanners each time
- * banners change, and a background thread advances bannerPosition every five seconds until
- * onDestroy sets stopped and interrupts it.
+ * banners change, and a background thread advances bannerPosition every five seconds, holding
+ * while the page is not in the foreground or the pager is dragged, until onDestroy sets stopped
+ * and interrupts it.
  */
 package com.belvitia.blog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -228,6 +230,7 @@
     public void onResume()
     {
         super.onResume();
+        setScrollHold(HOLD_BACKGROUND, false);
     }
 
     final void loadRecommend()
@@ -563,14 +566,15 @@
     public void onPause()
     {
         super.onPause();
+        setScrollHold(HOLD_BACKGROUND, true);
     }
 
     @Override
     public void onDestroy()
     {
         EventBus.getDefault().unregister(this);
-        // Set before interrupting: the interrupt breaks the thread's sleep, and the loop then sees
-        // stopped and exits instead of sleeping again.
+        // Set before interrupting: the interrupt breaks the thread's wait, held or timed, and the
+        // loop then sees stopped and exits instead of waiting again.
         stopped = true;
         if (autoScrollThread != null) {
             autoScrollThread.interrupt();
@@ -582,8 +586,40 @@
     View.OnClickListener bannerClickListener = new BannerClickListener6(this);
 
     /**
-     * Sleeps five seconds, then increments bannerPosition and sends it as the message to handler,
-     * until stopped is set.
+     * Reasons for holding the automatic scroll, combined as bits in scrollHolds.
+     */
+    private static final int HOLD_BACKGROUND = 1;
+    private static final int HOLD_DRAGGING = 2;
+    /**
+     * Milliseconds a banner stays before the scroll thread moves on.
+     */
+    private static final long SCROLL_INTERVAL = 5000;
+    /**
+     * Guards scrollHolds and scrollDueAt; the scroll thread waits on it.
+     */
+    private final Object scrollLock = new Object();
+    private int scrollHolds = HOLD_BACKGROUND;
+    private long scrollDueAt = 0;
+
+    /**
+     * Sets or clears one hold reason. Only a real change restarts the interval, so the pager's
+     * state reports during an automatic scroll do not delay the next one.
+     */
+    private void setScrollHold(int reason, boolean held)
+    {
+        synchronized (scrollLock) {
+            int holds = held ? scrollHolds | reason : scrollHolds & ~reason;
+            if (holds != scrollHolds) {
+                scrollHolds = holds;
+                scrollDueAt = SystemClock.uptimeMillis() + SCROLL_INTERVAL;
+                scrollLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until five seconds have passed without a hold, then increments bannerPosition and
+     * sends it as the message to handler, until stopped is set.
      */
     private class AutoScrollThread extends Thread
     {
@@ -593,9 +629,17 @@
         {
             while (!stopped) {
                 try {
-                    sleep(5000);
-                    bannerPosition++;
-                    handler.sendEmptyMessage(bannerPosition);
+                    synchronized (scrollLock) {
+                        long remaining = SCROLL_INTERVAL;
+                        scrollDueAt = SystemClock.uptimeMillis() + remaining;
+                        while (scrollHolds != 0 || remaining > 0) {
+                            // wait(0) has no time limit: a held thread sleeps until notified.
+                            scrollLock.wait(scrollHolds != 0 ? 0 : remaining);
+                            remaining = scrollDueAt - SystemClock.uptimeMillis();
+                        }
+                        bannerPosition++;
+                        handler.sendEmptyMessage(bannerPosition);
+                    }
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
@@ -752,6 +796,8 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            // Released as soon as the finger lifts, without relying on a later idle report.
+            setScrollHold(HOLD_DRAGGING, state == ViewPager.SCROLL_STATE_DRAGGING);
         }
 
         @Override
